The test harness has two repeated pieces of plumbing that should each live in one place. Every way of building a screen repeats the same steps: record the controller so teardown can destroy it, then return its activity. The wait loop also spells out the main-looper idle call twice. If a future way of building screens forgets the recording step, that screen silently survives teardown and leaks into the next test. I'd like the bookkeeping and the idle step each in a single spot, with no change to what any test sees.

Today `launch(Class, Intent)` builds a controller with `Robolectric.buildActivity(cls, intent).setup()`, adds it to `controllers` and returns `c.get()`. `recreated` does the same three steps on a controller built with `setup(state)`. The only difference between the two is how the controller is built. What happens to it afterwards is identical, and it is the part that matters for cleanup. `closeScreens` walks `controllers` backwards and destroys each entry, so any screen whose controller never reaches that list is never destroyed. Right now that guarantee rests on each builder remembering the `controllers.add(c)` line by hand.

I want one small private method, `keep`, that takes an `ActivityController<T>`, adds it to `controllers` and returns its activity. With that in place, both `launch` and `recreated` shrink to a single `return keep(...)` around their build expression. Any future builder has an obvious single call to make. I am keeping it private and generic over `T extends Activity` so the callers' return types stay exactly as they are. I do not want subclasses reaching past `launch`, `recreated` and `follow` to register controllers of their own.

I considered making `recreated` call `launch` instead, since both use `buildActivity`. That does not fit: `recreated` needs `setup(state)` with the saved Bundle, while `launch` calls the plain `setup()`. Forcing one through the other would mean a nullable Bundle parameter on the protected `launch`, which is a worse shape than a helper that only does the bookkeeping. `follow` already funnels into `launch`, so it needs nothing new.

The second duplication is in `pumpUntil`. `shadowOf(Looper.getMainLooper()).idle()` appears once inside the loop and once after it. These are the same operation: run everything already posted to the paused main looper. I will name it `idleMain`, a private static method, since `pumpUntil` is static and is also called from static helpers like `settle` and `resume`. The loop body keeps its comment about PAUSED mode, and the closing comment about the last idle stays next to its call, so both explanations still sit where the calls are.

Some comments have to follow the change. The comment in `launch` says the controller "is kept for teardown". I will reword it to say that `keep` records it, which stays true. The field comment on `controllers` gains a sentence saying the list is filled only through `keep`, so anyone adding a new builder is pointed at it. The comment in `recreated` about the old instance living until teardown destroys it through its own controller remains accurate, because the old controller was registered when that screen was built and nothing touches it here.

None of this changes behaviour. The order of entries in `controllers` is the order of `keep` calls, which is the order of builds, exactly as before. So teardown still runs newest first. The generic signatures of `launch` and `recreated` are unchanged. Calls like `launch(SplashActivity.class)` and `recreated(s4)` in the existing tests keep compiling and returning the same typed activity.

Two examples show the outcome. With `launch(SplashActivity.class)` on a fresh test, `controllers` goes from empty to one entry and the returned object is that controller's `SplashActivity`, both before and after. With a later `recreated(s4)`, the list grows by one more entry at the end. `closeScreens` then destroys the new instance first and the original `s4` after it, as it does now.

For `pumpUntil`, a condition that is already true skips the loop and does exactly one idle before returning, both now and afterwards. A condition that needs two passes does an idle and a 10 ms sleep per pass, plus the final idle. That is the same count of idles, just through `idleMain`. The fifteen-second deadline, the `fail("timed out waiting")` message and the sleep handling are untouched. No new test is needed beyond the existing suite: every subclass already goes through `launch`, `recreated`, `follow` and `pumpUntil`, so those tests exercise each changed path.

@@ -66,7 +66,7 @@
     private static ShopStub stub;
     /**
      * Every controller this test built, in creation order, so that closeScreens can destroy them
-     * in reverse.
+     * in reverse. Filled only by keep, which every way of building a screen goes through.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -133,13 +133,17 @@
         }
     }
 
+    /** Records a built controller for teardown and hands back its activity. */
+    private <T extends Activity> T keep(ActivityController<T> c) {
+        controllers.add(c);
+        return c.get();
+    }
+
     /** Builds and shows a screen the way the system starts it. */
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup() takes the screen through create, start, resume and visible, so the returned
-        // activity is already on screen; its controller is kept for teardown.
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        controllers.add(c);
-        return c.get();
+        // activity is already on screen; keep records its controller for teardown.
+        return keep(Robolectric.buildActivity(cls, intent).setup());
     }
 
     protected <T extends Activity> T launch(Class<T> cls) {
@@ -157,9 +161,7 @@
         // Builds a new instance of the same class with the same intent and restores it from the
         // bundle. The old instance stays alive until teardown destroys it through its own
         // controller.
-        ActivityController<T> c = Robolectric.buildActivity(cls, a.getIntent()).setup(state);
-        controllers.add(c);
-        return c.get();
+        return keep(Robolectric.buildActivity(cls, a.getIntent()).setup(state));
     }
 
     /** The screen comes to the front again (the one above it has closed). */
@@ -227,7 +229,7 @@
             if (System.currentTimeMillis() > deadline) fail("timed out waiting");
             // In PAUSED looper mode, work posted to the main thread, network callbacks included,
             // runs only when the test idles the looper.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 // The short real sleep gives background threads time to finish their requests
                 // between idles.
@@ -237,6 +239,11 @@
             }
         }
         // One last idle after the condition holds runs whatever the satisfying step posted.
+        idleMain();
+    }
+
+    /** Runs everything already posted to the paused main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
